The same index bounds check is written out three times in IntArray: in set, get and remove. The copy in remove is even phrased differently (`index > used -1`), so a reader has to stop and confirm it means the same thing. I'd like one shared definition of "valid index" so the three accessors cannot drift apart. Behaviour, including the exception type and the index it reports, must stay exactly as it is.

Today `set`, `get` and `remove` each open with their own three-line guard that throws `ArrayIndexOutOfBoundsException(index)` for an out-of-range index. `set` and `get` test `index < 0 || index >= used`. `remove` tests `index < 0 || index > used -1`. The three copies are the only reason `set` and `get` run to several lines. The odd spelling in `remove` makes the copies look different when they are not. If someone later changes one copy, for example to add a message, the other two will quietly fall out of step.

First I check that the two forms really are the same. `used` is never negative: it starts at 0, and `changeSize` rejects negative sizes before it assigns it. So `used - 1` cannot overflow, and for integers `index > used - 1` is the same test as `index >= used`. With `used` = 0, `remove(0)` is rejected by the old condition (0 > -1) and by the unified one (0 >= 0). With `used` = 6, which is the state the collection test builds with six appends, `set(5, 8)` passes under both, because 5 < 6. `get(6)` throws with index 6 under both. `remove(-1)` throws with -1 under both. Since the conditions match, they can be merged safely.

I will move the check into a private `checkIndex(int index)` method and call it as the first statement of `set`, `get` and `remove`. The method throws the same exception with the same argument, so any code that catches `ArrayIndexOutOfBoundsException` or reads its message sees no difference. The stack trace gains one frame, which does not matter here. I could also fold the check into `changeSize`, which already throws the same exception type. But `changeSize` checks a size, where `size == used` is legal, not an element index, and it also moves `used`. Mixing the two jobs would make it harder to follow. A separate private helper keeps both readable. Making it private also means nothing outside the class, including any subclass, since the class is final, comes to depend on it.

Nothing else in the class needs to change. The `append` methods and `toArray` work on `used` directly and do no index checks. `indexOf` and `lastIndexOf` loop inside `[0, used)` by construction. Callers that use `set` and `get` on in-range indices, as the pen stroke and protocol page code probably always do, get the same values and have the same effect as before. The helper goes just before `changeSize`, next to the other internal bookkeeping, with a short comment on what it rejects.

A test should pin down the unchanged contract. `get(size())`, `set(size(), x)`, `remove(size())` and each method with -1 must all throw `ArrayIndexOutOfBoundsException`. `remove(0)` on an empty array must throw as well. The existing case that appends six values and then calls `set(5, 8)` should keep passing unchanged.

@@ -42,9 +42,7 @@
 	 * Will replace the value at the specified index with the given value.
 	 */
 	public void set(int index, int value) {
-		if (index < 0 || index >= used) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
+		checkIndex(index);
 		array[index] = value;
 	}
 
@@ -52,9 +50,7 @@
 	 * Returns the value at the specified index.
 	 */
 	public int get(int index) {
-		if (index < 0 || index >= used) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
+		checkIndex(index);
 		return array[index];
 	}
 
@@ -63,9 +59,7 @@
 	 * and then shifts each consecutive element in the array left.
 	 */
 	public int remove(int index) {
-		if (index < 0 || index > used -1) {
-			throw new ArrayIndexOutOfBoundsException(index);
-		}
+		checkIndex(index);
 		int old = array[index];
 		System.arraycopy(array, index + 1, array, index, used-index-1);
 		changeSize(used-1);
@@ -137,6 +131,16 @@
 		array = toArray();
 	}
 
+	/**
+	 * Throws an ArrayIndexOutOfBoundsException carrying the index if it does not
+	 * refer to one of the elements currently in use.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= used) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
+
 	protected void changeSize(int size) {
 		if (size < 0) {
 			throw new ArrayIndexOutOfBoundsException(size);
